Loading always falls back to the raw-block reader when the primary parser yields nothing, and that index carries fixed format identifiers and empty ids. Callers who need real file identity should be able to refuse the fallback and get the unsupported-format error; existing calls must behave as before.

Today load calls tryLoadByName with the stream and password, and if the result is null it always assigns loadFallback(stream). The only condition on the fallback is that null. The class comment says what this costs: the fallback index is built with fixed format identifiers and empty ids. A caller that cares about those values gets a table back either way, and load gives no hint which parser produced it.

I want the decision made at the point where the fallback is chosen, so I add a three-argument load with an allowFallback boolean and make the existing two-argument form pass true. The alternative is to return the table and let the caller find out afterwards which parser ran, but that needs a new result type or a change to IRevisionTable, and the stream would already have been read a second time. Refusing up front is smaller and leaves the stream alone after the primary attempt. I also prefer reusing the existing unsupported-format exception to returning null, because load already turns a null table into that failure and callers probably rely on never receiving null.

Take a stream for which the primary parser returns null but which the raw-block reader can handle. Under the present lines load(stream, password) returns the fallback table. With the new lines that call still does, since it passes true, while load(stream, password, false) skips loadFallback, keeps r null and ends in the unsupported-format exception. For a stream the primary parser accepts, r is non-null and the flag makes no difference. The document reader calls the two-argument form, so it keeps its current behaviour.

Two comments need care. The class comment says the exception comes when both parsers fail, which is no longer the whole story, and the one beside the fallback says it runs only when the primary open returned null. Tests should pin three things: the two-argument call still reaches the fallback, false raises the exception for a file only the fallback can read, and false returns the normal table for a file the primary parser opens.

@@ -2,7 +2,8 @@
  * Turns a byte stream into a revision table by trying two parsers in order. The primary path opens
  * the stream with the password and walks each base-store node with a visitor that feeds a record
  * builder. If that yields nothing, a fallback reads raw blocks and builds an index with fixed
- * format identifiers and empty ids. If both fail, an unsupported-format exception is thrown.
+ * format identifiers and empty ids. A caller that needs the file's own identity can switch the
+ * fallback off. If no permitted parser succeeds, an unsupported-format exception is thrown.
  */
 package com.aspose.note.internal;
 
@@ -10,9 +11,19 @@
 
 public class ObjectSpaceLoader {
     public static IRevisionTable load(ByteStream stream, String password) {
+        return load(stream, password, true);
+    }
+
+    /**
+     * Loads the revision table, optionally without the raw-block fallback. When allowFallback is
+     * false, a stream that the primary parser cannot open is reported as an unsupported format
+     * instead of yielding an index with fixed format identifiers and empty ids.
+     */
+    public static IRevisionTable load(ByteStream stream, String password, boolean allowFallback) {
         IRevisionTable r = tryLoadByName(stream, password);
-        if (r == null) {
-            // The fallback gets no password and runs only when the primary open returned null.
+        if (r == null && allowFallback) {
+            // The fallback gets no password and runs only when the primary open returned null and
+            // the caller accepts an index without the file's own identity.
             r = loadFallback(stream);
         }
         if (r == null) {
